The team-calendar jobs only ever try one case: team calendar switched on, a checked outline entry, and a data source carrying the store key. The helpers already take these as parameters, but there is no way to run the jobs with the setting off, an unchecked entry or no key, so those paths of the action delegate cannot be exercised. A colon suffix on the job name should select these variants, for example team-actions:unchecked,nokey. An unknown variant should fail loudly. New-entry should report an empty offer instead of crashing, since some variants may legitimately offer nothing. Plain job names must print exactly what they print today.

Today `run` takes a job name and compares it with `equals` against three fixed names. The two team jobs, team-actions and new-entry, call `setTeamCalendar(true)` and build the entry with `entry(teamCalendar(folder, true), true)`. So every run uses the same three values: setting on, store key attached, entry checked. `teamCalendar` has a `withStoreKey` parameter and `entry` has a `checked` parameter, but nothing in the class ever passes false. The setting helper takes a boolean too, and the jobs never pass false to it either. The helpers are ready for variation, but the job entry point offers no way to ask for it.

I want the variation chosen from the job name itself. `run` receives a single string, and the launcher only hands that string through the chain of job classes. A suffix after a colon lets one name carry options without changing `run`'s signature or the launcher. The part before the first colon names the job. The rest is a comma-separated list of variants: "off" turns the team-calendar setting off, "unchecked" builds an unchecked entry, and "nokey" leaves the store key off the data source. I keep the accepted names in a public `TEAM_VARIANTS` array, so the error message and the check use the same list.

I considered adding new job names such as team-actions-unchecked instead. That multiplies names for every combination; three independent switches would need up to eight names per job. Adding a second parameter to `run` would change the signature the launcher calls. The colon suffix avoids both and composes freely.

Parsing starts at the top of `run`. `name` defaults to the whole job string and `suffix` to null. If `job.indexOf(':')` finds a colon, `name` becomes the text before it and `suffix` the text after it. The existing comment says a null job throws NullPointerException because `equals` is called on it. That stays true, but now `indexOf` is the first call on `job`, so I reword the comment. The three checks then compare `name` rather than `job`.

A new helper, `parseVariants(name, suffix)`, turns the suffix into a list. A null suffix gives an empty list. Otherwise it splits on commas, trims each part, and throws IllegalArgumentException naming the bad part, the job and the accepted variants when a part is not in `TEAM_VARIANTS`. I throw rather than return false. At this point the job name has been recognised, and returning false would let the caller go on trying other job classes, so the real mistake would be hidden behind a generic "unknown job". Both team jobs call `parseVariants` before `CSIDelegateUtil.clear()`. A rejected name therefore leaves the registry as the previous job left it, instead of clearing it and then failing.

The three switches then feed the existing helpers. The setting call becomes `setTeamCalendar(!variants.contains("off"))`. The entry becomes `entry(teamCalendar(folder, !variants.contains("nokey")), !variants.contains("unchecked"))`. With an empty list all three expressions are true, so a plain "team-actions" or "new-entry" makes the same calls as before. `setTeamCalendar`'s javadoc says both team jobs set the flag before building actions. The order still holds, but the value now depends on the variant, so I reword that sentence.

So the output stays comparable, I add a private `printVariants` that prints "variants: " and the list, but only when the list is non-empty. It runs just before `printActions` in both team jobs. For plain names nothing extra is printed, and the existing output is unchanged line for line.

New-entry needs one more change. It calls `actions[0].run()`, and its own comment says an empty array throws ArrayIndexOutOfBoundsException. The old code assumes that with the default values the delegate offers something. With "off", or probably with "unchecked", the delegate may well offer no team actions and possibly no new-entry action. An empty offer then becomes an expected outcome of a variant rather than a broken setup. So when `actions.length` is 0 the job prints "no action to run" and returns true, after `printActions` has already printed "actions offered: 0". It does not spin the display waiting for an execution that cannot come. I replace the old comment about the exception, since it would no longer be true.

Add-calendar takes no team variants; its data comes from the event strings. If someone writes "add-calendar:off", silently ignoring the suffix would suggest that something was varied. Returning false would make the launcher treat it as unknown. Instead I throw IllegalArgumentException saying the job takes no variants. The check sits before `CSIDelegateUtil.clear()` for the same reason as in the team jobs.

Two examples show the difference. For "team-actions", the old code sets the flag true, builds a checked entry with the key, and prints the offered actions. The new code splits nothing, gets an empty list, makes the same three calls with true, prints no variants line, and prints the same actions. For "team-actions:unchecked,nokey", the old code finds no match among the three names and returns false, so the launcher moves on. The new code gets name "team-actions" and the list [unchecked, nokey]. It sets the flag true, builds a source without `setDocstoreKey` and an entry with checked false, prints "variants: [unchecked, nokey]", then prints whatever the delegate offers for that entry.

There are some edge cases. "team-actions:" has an empty suffix; splitting it gives one empty part, which is not a known variant, so the job throws and names the empty variant. A trailing comma, as in "team-actions:off,", is accepted, because `String.split` drops trailing empty strings. A repeated variant such as "off,off" is harmless because the checks use `contains`. Spaces around commas are trimmed. A name before the colon that matches none of the three jobs still returns false, exactly as the whole string did before. An unrelated job containing a colon therefore still falls through to the caller.

The imports gain `java.util.ArrayList` and `java.util.List` for the parsed list. The file header describes the jobs, so it gains two sentences about the variant suffix and the add-calendar rejection. The `run` javadoc gains the suffix syntax and the IllegalArgumentException.

A test should check several things. Plain names print exactly the old lines. Each variant flips only its own argument: the setting, the store key on the source, or the checked state on the entry. An unknown variant and any variant on add-calendar throw before the registry is cleared. "new-entry:off" either runs the first offered action or prints "no action to run" without throwing. An unrelated name with a colon still returns false.

@@ -6,7 +6,9 @@
  * actions the delegate offers for it. New-entry also registers the application store, runs the
  * first offered action and pumps the display until that store records an execution. Add-calendar
  * runs the add action twice, once with an outline already set and once with it unset, then waits
- * for two executions on the frameset store.
+ * for two executions on the frameset store. The two team jobs accept variants after a colon in the
+ * job name: "off" switches the team-calendar setting off, "unchecked" builds an unchecked entry and
+ * "nokey" leaves the store key off the data source. Add-calendar accepts no variants.
  */
 package com.ibm.common.services.notes.example;
 
@@ -22,8 +24,10 @@
 import com.ibm.rcp.csiviews.util.CSIDelegateUtil;
 import com.ibm.rcp.managedsettings.ManagedSettingsScope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.action.Action;
@@ -42,36 +46,57 @@
 	public static final String NEW_ENTRY_ACTION = "com.ibm.csi.notes.calendar.add.newentryaction";
 	public static final String OVERLAY_ACTION = "com.ibm.csi.notes.calendar.overlay.add";
 	public static final String OUTLINE_PROPERTY = "RuntimeOutlineFromCSINavigatorModel";
+	// the variants the team jobs accept after a colon in the job name
+	public static final String[] TEAM_VARIANTS = { "off", "unchecked", "nokey" };
 
 	/**
 	 * Returns false for any job name it does not recognise, so the caller can try the next job
-	 * class; each recognised job prints its result and returns true.
+	 * class; each recognised job prints its result and returns true. The team jobs accept
+	 * variants after a colon, as in "team-actions:unchecked,nokey"; a recognised job given a
+	 * variant it does not accept throws IllegalArgumentException.
 	 */
 	public static boolean run(String job) throws Exception {
 		Display display = Display.getDefault();
-		// The comparison calls equals on job, so a null job throws NullPointerException here.
-		if (job.equals("team-actions")) {
+		// The part before the first colon names the job and the rest, if any, lists its
+		// variants. indexOf is called on job, so a null job throws NullPointerException here.
+		String name = job;
+		String suffix = null;
+		int colon = job.indexOf(':');
+		if (colon >= 0) {
+			name = job.substring(0, colon);
+			suffix = job.substring(colon + 1);
+		}
+		if (name.equals("team-actions")) {
+			// Variants are checked before the registry is cleared, so a bad one changes nothing.
+			List<String> variants = parseVariants(name, suffix);
 			CSIDelegateUtil.clear();
-			setTeamCalendar(true);
+			setTeamCalendar(!variants.contains("off"));
 			RuntimeFolder folder = teamFolder();
 			folder.addAction(new UserAction("act1", "com.ibm.csi.notes.calendar.team.open", "Open Team Calendar", true), false);
 			folder.addAction(new UserAction("act2", "com.ibm.csi.notes.calendar.team.remove", "Remove Team Calendar", true), true);
 			folder.addAction(new UserAction("act3", "com.ibm.csi.notes.calendar.team.print", "Print", false), false);
 			// The three user actions differ in their boolean arguments, and the printout shows
 			// which of them come back as offered actions and with which action class.
-			printActions(new NotesActionDelegate().getOutlineAction(new ApplicationType(APP_URL), entry(teamCalendar(folder, true), true)));
+			printVariants(variants);
+			printActions(new NotesActionDelegate().getOutlineAction(new ApplicationType(APP_URL), entry(teamCalendar(folder, !variants.contains("nokey")), !variants.contains("unchecked"))));
 			return true;
 		}
-		if (job.equals("new-entry")) {
+		if (name.equals("new-entry")) {
+			List<String> variants = parseVariants(name, suffix);
 			CSIDelegateUtil.clear();
-			setTeamCalendar(true);
+			setTeamCalendar(!variants.contains("off"));
 			Store app = appStore();
 			RuntimeFolder folder = teamFolder();
 			folder.addAction(new UserAction("act2", "com.ibm.csi.notes.calendar.team.remove", "Remove Team Calendar", true), true);
-			// actions[0] below assumes at least one action is offered; an empty array throws
-			// ArrayIndexOutOfBoundsException.
-			Action[] actions = new NotesActionDelegate().getOutlineAction(new ApplicationType(APP_URL), entry(teamCalendar(folder, true), true));
+			Action[] actions = new NotesActionDelegate().getOutlineAction(new ApplicationType(APP_URL), entry(teamCalendar(folder, !variants.contains("nokey")), !variants.contains("unchecked")));
+			printVariants(variants);
 			printActions(actions);
+			// Variants can leave nothing offered; then there is no first action to run and no
+			// execution to wait for.
+			if (actions.length == 0) {
+				System.out.println("no action to run");
+				return true;
+			}
 			actions[0].run();
 			// Display events keep being dispatched until the app store records an execution or
 			// 5000 ms pass; spin's result is ignored, so after a timeout the list is printed as it
@@ -80,7 +105,10 @@
 			printExecuted(app);
 			return true;
 		}
-		if (job.equals("add-calendar")) {
+		if (name.equals("add-calendar")) {
+			// The add action takes no variants, so a colon after its name is a mistake.
+			if (suffix != null)
+				throw new IllegalArgumentException("job add-calendar takes no variants");
 			CSIDelegateUtil.clear();
 			// The frameset store is registered at FRAMESET_URL before either action runs, and the
 			// wait below counts the executions recorded on it.
@@ -104,10 +132,34 @@
 
 	/**
 	 * The flag is written to the desktopsets node of the managed-settings scope; both team jobs
-	 * set it before they build any actions.
+	 * set it before they build any actions, on unless the off variant is given.
 	 */
 	public static void setTeamCalendar(boolean on) {
 		new ManagedSettingsScope().getNode("com.ibm.notes.desktopsets").putBoolean("$TEAM_CALENDAR", on);
+	}
+
+	/**
+	 * Splits the variants that follow a team job's colon, trimming each, and rejects any that is
+	 * not in TEAM_VARIANTS; a null suffix, from a job name without a colon, gives an empty list.
+	 */
+	public static List<String> parseVariants(String name, String suffix) {
+		List<String> variants = new ArrayList<String>();
+		if (suffix == null)
+			return variants;
+		String[] parts = suffix.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!Arrays.asList(TEAM_VARIANTS).contains(part))
+				throw new IllegalArgumentException("unknown variant '" + part + "' for job " + name + ", expected one of " + Arrays.toString(TEAM_VARIANTS));
+			variants.add(part);
+		}
+		return variants;
+	}
+
+	// the variants in force, printed only when the job name carries some
+	private static void printVariants(List<String> variants) {
+		if (!variants.isEmpty())
+			System.out.println("variants: " + variants);
 	}
 
 	// the application's database, which offers the new-entry action
